While scanning is on, a sheet that stays under the camera is read again every time the screen asks for a new frame. Every read beeps, vibrates and uploads the same student's answers again, so one sheet can be submitted many times before the teacher swaps it. Within one scanning run, from switching the shutter on to switching it off, a sheet should be uploaded only once after the server has returned a score for it. If the same sheet is read again, the screen should say it was already uploaded and ask for the next one. It should not beep or upload again. Switching scanning off and on again should allow a deliberate rescan.

Today each frame that reaches RecTask ends in one of a few ways. If the paper state is negative, or either code contains a -1 digit, nothing is uploaded, and message 2 or the else branch clears isRecing. If both codes are read, playBeepSoundAndVibrate runs at once, the answers are built and uploaded, and the reply comes back as message 1. MessageHandler shows that reply and clears isRecing. The class header says ScanThread may ask for another frame whenever ScanState is set and isRecing is clear. So once message 1 has been handled, the next frame is fair game.

Nothing in that chain remembers what was just uploaded. If the sheet is still in view when the next frame arrives, RecTask reads the same paper and student codes, beeps again and uploads the same answers again. A concrete case is paper code 12 with student 201 left lying under the camera. The first read gets the reply `"[fs:85]"`, and the toast shows student 201 with score 85. After isRecing clears, the next frame reads 12 and 201 again, beeps, uploads again and shows the same toast. This repeats until the sheet is moved. The server probably overwrites the record, but that is not certain, and the repeated beep makes it hard for the teacher to tell a new read from a repeat.

The fix I want is a record, kept for the current scanning run, of the sheets that have already been uploaded with a score. RecTask checks it before beeping. MessageHandler fills it when a scored reply arrives. The shutter empties it when scanning is switched on.

For the record itself I use a set of strings. Each key is the paper code and the student code joined by a colon. A small static helper, sheetKey, builds the key so that the worker and the handler build it the same way. The colon matters: without it, paper 1 with student 2201 and paper 12 with student 201 would both give 12201. With it they give 1:2201 and 12:201. Both codes are needed because the same student may fill in a different paper, and that must still upload.

Only the last sheet could be remembered instead of a set. That covers a sheet left lying under the camera, but not sheet A, then B, then A again within one run. The set is hardly more code, and it matches what the teacher expects within one run: each sheet counts once.

The set is used from two threads. RecTask's doInBackground calls contains on the worker. MessageHandler calls add on the main thread, and the shutter listener calls clear there too. I wrap a HashSet with Collections.synchronizedSet so each of those single calls is safe. No compound operation needs a lock, because contains and add never have to be atomic together. isRecing stays true from onPreviewFrame until the handler clears it, so no second RecTask runs between a check and the matching add.

The key is added only in the branch of message 1 whose reply contains fs. That is the only branch that shows a score. If the reply is "1" (no such student) or shows an error, the sheet is not recorded, so it can be read and sent again as it is today. That keeps a failed upload retryable without switching scanning off. I read ppcode and stcode in the handler; RecTask set them before sending message 1, and the success text already reads stcode there in the same way.

The check goes in the RecTask branch where both codes are readable. It becomes an else-if after the !ststate test, so the large upload block keeps its indentation. If the key is already in the set, RecTask logs it and sends a new message 3 with the student code as obj. It does not beep, vibrate or upload. Putting the check before playBeepSoundAndVibrate is deliberate: the beep should still mean "a new sheet was read". The beep comment changes to say so.

Message 3 in MessageHandler works like message 2. It sets the reused toast text, here 学号 followed by the code and 已上传,请换下一张, shows the toast and clears isRecing. Clearing isRecing is essential. Without it, ScanThread would never ask for another frame after a duplicate. The comment that said both message kinds clear isRecing now says every kind does, since there are three.

The set is emptied when the shutter turns scanning on, not when it turns it off. One upload may still be waiting when scanning is switched off. If the clear ran on switching off, that upload's reply could arrive afterwards and put a sheet back into what should be an empty record. Clearing at the start of a run avoids that in the normal case. A reply that lands after a very quick off-and-on toggle could still mark one sheet as done in the new run. That costs at most one more toggle, which I accept. The shutter comment now says that switching on forgets the previous run. The class header gains one sentence about the rule.

Back press finishes the activity, and the set goes with it. Each new visit to the screen therefore starts with an empty record, and nothing is written to storage. The upload request, the answer strings and the texts of messages 1 and 2 stay exactly as they were. The only visible differences are the new toast and the missing beep and upload for a repeated sheet.

With the new lines, the paper 12 and student 201 example runs differently. The first read uploads, the scored reply puts 12:201 into the set, and the toast shows score 85. The next frame of the same sheet reads 12 and 201, finds 12:201, and sends message 3. The toast then shows student 201 with the already-uploaded text, and isRecing clears without a beep or an upload. If the first reply had been "1", the set would stay empty, and the next frame would upload again just as today. Two empty codes are still treated as read, as before, and give the key made of the colon alone. They are deduplicated in the same way.

A test should pin down that sheetKey joins with a colon, for example 12 and 201 give 12:201, and that 1 with 2201 differs from 12 with 201. It should check that sending message 3 to the handler leaves isRecing false, which the existing test already reads from the activity. It should also check that a reply containing fs adds the current ppcode and stcode key, that a reply of "1" adds nothing, and that switching the shutter on empties the set. transferAnswer is untouched, so its existing cases stay valid.

Only standard library classes are new: Collections, HashSet and Set from java.util. They need three imports next to the existing java.io ones.

@@ -7,7 +7,8 @@
  * onPreviewFrame, and each frame starts a RecTask whose outcome reaches MessageHandler on the main
  * thread. The volatile flags ScanState (set by the shutter button) and isRecing (set while a frame
  * is being processed, cleared on every exit path) decide when ScanThread may ask for another
- * frame.
+ * frame. Within one scanning run, from switching the shutter on to switching it off, a sheet whose
+ * paper and student codes already got a score is reported again but not uploaded again.
  */
 package com.example.testrec;
 
@@ -49,6 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvanix.camera.CameraInterface;
 import org.renvanix.camera.preview.CameraSurfaceView;
@@ -101,6 +105,13 @@
      * true ScanThread requests no new frame.
      */
     volatile Boolean isRecing = false;
+    /**
+     * Keys of the sheets uploaded with a score during the current scanning run, built by sheetKey
+     * from the paper and student codes. RecTask skips any sheet already listed, MessageHandler adds
+     * a sheet once its upload is answered with a score, and turning scanning on empties it. It is
+     * wrapped for synchronisation because the worker thread and the main thread both use it.
+     */
+    final Set<String> uploadedSheets = Collections.synchronizedSet(new HashSet<String>());
 
     ImageView mQrLineView;
     ScaleAnimation animation;
@@ -413,6 +424,9 @@
                     if (myResult.contains("fs")) {
                         myResult = myResult.replace("fs:", "");
                         text.setText("学号: " + stcode + " 识别成功,分数:  " + myResult);
+                        // Only a scored reply marks the sheet as done, so a sheet whose upload
+                        // failed or was refused can still be read and sent again in this run.
+                        uploadedSheets.add(sheetKey(ppcode, stcode));
                     } else if (myResult.equals("1")) {
                         text.setText("没有此学号!");
                     } else {
@@ -420,13 +434,21 @@
                     }
                     toast.setView(layout);
                     toast.show();
-                    // Both message kinds clear isRecing, which lets ScanThread request the next
+                    // Every message kind clears isRecing, which lets ScanThread request the next
                     // frame.
                     isRecing = false;
                     break;
                 case 2:
                     // Sent by RecTask when the student or pp code array holds a -1 digit.
                     text.setText(" 答题卡填涂不完整! ");
+                    toast.setView(layout);
+                    toast.show();
+                    isRecing = false;
+                    break;
+                case 3:
+                    // Sent by RecTask when this sheet already got a score during the current
+                    // scanning run; obj is the student code, and nothing was uploaded again.
+                    text.setText("学号: " + msg.obj + " 已上传,请换下一张");
                     toast.setView(layout);
                     toast.show();
                     isRecing = false;
@@ -594,13 +616,23 @@
                         Message msg = Message.obtain();
                         msg.what = 2;
                         messageHandler.sendMessage(msg);
+                    } else if (uploadedSheets.contains(sheetKey(tempPpId, tempStudentId))) {
+
+                        // The same sheet is still under the camera or was shown again after its
+                        // score came back; message 3 reports it and clears isRecing, without a
+                        // beep or a second upload.
+                        Log.d("0729", "already uploaded: " + tempPpId + " " + tempStudentId);
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.obj = tempStudentId;
+                        messageHandler.sendMessage(msg);
                     } else {
 
                         Log.d("0729", "tempStudentId: " + tempStudentId);
                         Log.d("0729", "tempPpId " + tempPpId);
 
                         // The beep and vibration come before the upload, as soon as both codes are
-                        // read.
+                        // read and the sheet is not yet among this run's uploads.
                         playBeepSoundAndVibrate();
 
                         tempAnswer.setStcode(tempStudentId);
@@ -745,6 +777,15 @@
     }
 
     /**
+     * Joins a paper code and a student code into the key kept in uploadedSheets; for example paper
+     * 12 and student 201 give 12:201. The colon keeps paper 1 with student 2201 apart from paper
+     * 12 with student 201.
+     */
+    static String sheetKey(String ppcode, String stcode) {
+        return ppcode + ":" + stcode;
+    }
+
+    /**
      * Maps one recognised digit string to a letter: 1 to 10 give A to J, while 0 and any other
      * string give an empty string, so that mark adds nothing.
      */
@@ -799,8 +840,10 @@
                 case R.id.btn_shutter:
 
                     // The button toggles scanning: turning it off hides the line, stops its
-                    // animation and clears ScanState; turning it on shows the animated line and
-                    // sets ScanState last.
+                    // animation and clears ScanState; turning it on forgets the sheets uploaded in
+                    // the previous run, shows the animated line and sets ScanState last. Forgetting
+                    // on the way in rather than out keeps a reply that arrives after switching off
+                    // from marking a sheet in the next run.
                     if (ScanState) {
                         mQrLineView.setVisibility(View.INVISIBLE);
                         mQrLineView.clearAnimation();
@@ -809,6 +852,7 @@
                                 .setImageDrawable(getResources().getDrawable(
                                         R.drawable.btn_camera_all_click));
                     } else {
+                        uploadedSheets.clear();
                         mQrLineView.setVisibility(View.VISIBLE);
                         mQrLineView.setAnimation(animation);
 
